Push tokens can only be unregistered one at a time today, so code that has to clear several tokens must write its own loop and track which ones failed. Allow a whole collection of tokens to be unregistered in one request to the repository, with the outcome reported per token and repeated tokens sent only once. By default a failure must not stop the rest, but callers should be able to ask for that.

PushRegistrationNetworkRepo offers unregistering for a single token only: unregisterPush runs one build, execute, decode and wrap pass and returns one NetworkResult. FirebaseEnrollmentManager calls it separately with oldToken, storedToken and deviceToken, so more than one token can need clearing over the life of an installation. Anyone who wants to clear several together has to write the loop, skip duplicates and remember which token gave which result. That bookkeeping belongs next to the call it wraps.

I add unregisterAll, which takes a collection of tokens and calls unregisterPush for each one. It repeats no network or decoding code, so every outcome is mapped exactly as it is for a single call. A failure while building the client, for instance, still arrives as NetworkFailure with code 0, as the outer handler of unregisterPush returns it. The result is a map from token to NetworkResult, because a single combined result would hide which tokens are still registered. I keep the method on the class and leave PushRegistrationService alone, since changing that interface would affect any other implementation. FirebaseEnrollmentManager already holds the concrete type, so it can call the method directly.

The calls run one after another. Starting them concurrently would be possible, but then a failure could not reliably prevent the later requests. That matters for the stopOnFailure parameter: on a device without a connection, each further token probably costs another wait for the same failure. The parameter defaults to false, because one rejected token says nothing about the others. When it is true, any result other than NetworkResult.Success ends the loop, including a rejection by the server. Tokens that were never tried are then absent from the map, and the KDoc has to say so, because absence must not be read as success.

Take the tokens "a", "b" and "a" again. Calling unregisterPush for each sends three requests today, and the third asks to remove a token that has already been handled. With unregisterAll there are two requests, and the map holds "a" and "b" in that order. If building the client fails for "a" and stopOnFailure is true, the map contains only "a", with NetworkFailure and code 0, and "b" is never attempted. With the default, both tokens are attempted and both appear. An empty collection gives an empty map and sends nothing.

The comment at the top of the file speaks of three methods that each build their own request, and the class KDoc says every method follows the same path. Both need adjusting, because unregisterAll only delegates. Nothing changes for existing callers: the constructor still takes no arguments, and unregisterPush keeps its signature and body. Tests should pin down the order of the keys, the single request for a repeated token, that a failure in the middle does not stop the default run, and that stopOnFailure leaves the untried tokens out of the map.

@@ -1,6 +1,7 @@
 /*
  * Sends push-registration calls over the network and turns each outcome into a NetworkResult
- * instead of letting exceptions escape. Each of the three methods builds its own request object
+ * instead of letting exceptions escape. unregisterAll only repeats unregisterPush for several
+ * tokens; each of the other three methods builds its own request object
  * and a client from it. It then runs the call and reads the body on the IO dispatcher. A
  * successful reply is decoded from JSON into the method's response type, while a non-success
  * status becomes a ServerResponseError carrying the raw body text and the status code. A thrown
@@ -27,8 +28,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds no fields, so the methods share no state and can be called in any order; every method
- * follows the same build, execute, decode and wrap path.
+ * Holds no fields, so the methods share no state and can be called in any order. The three
+ * overrides follow the same build, execute, decode and wrap path, and unregisterAll runs that
+ * path once per distinct token.
  */
 internal class PushRegistrationNetworkRepo : PushRegistrationService {
 
@@ -268,4 +270,28 @@
         }
 
     }
+
+    /**
+     * Unregisters the given tokens one after another and returns the result of each, keyed by
+     * token in the order they were sent. A token that occurs more than once is sent only once.
+     *
+     * A failed token does not affect the others unless stopOnFailure is true. In that case the
+     * first result that is not a Success is the last entry, and tokens that were never tried are
+     * missing from the map.
+     */
+    suspend fun unregisterAll(
+        tokens: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, NetworkResult<UnRegisterPushResponse>> {
+        val results = linkedMapOf<String, NetworkResult<UnRegisterPushResponse>>()
+        for (token in tokens.distinct()) {
+            val result = unregisterPush(token)
+            // Stored before the check below, so the failure that ends the loop is reported too.
+            results[token] = result
+            if (stopOnFailure && result !is NetworkResult.Success) {
+                break
+            }
+        }
+        return results
+    }
 }
